When a coupon row is bound, the rule that an already owned, active coupon appears dimmed is written out several times. The ownership check is repeated for every time slot and again for the download button, and each dimmed view has one assignment for the faded state and another for the normal state. A view added to only one of those lists would stay faded or stay bright on a recycled row. Please have the rule decided once per bind and applied once per view. Rows must look and behave exactly as they do today.

The dimming rule in bindExtra is simple: when couponData.ownedActiveCoupon is YnStatus.Y the content sits at alpha 0.2f, otherwise at 1.0f. The code spreads that rule over two separate if/else blocks. One runs inside the time slot loop and sets tvDays and tvTime. The other belongs to the download button and sets tvAcquirerTag, tvDayTag, tvBrand, tvDiscountValue, tvDiscountValueLabel, tvMessage and tvExpireDate in each branch. That makes fourteen assignments for seven views, plus four more for the two views in a slot row.

The cause is that the code branches on the condition and repeats the targets, although only the value differs. The two lists in the download button block have to match by hand, and a comment in the not-owned branch says as much. If someone adds a view to the owned list only, a recycled holder that last showed an owned coupon keeps that view at 0.2f for the next coupon. Nothing in the present lists is mismatched, so this is a maintenance risk and not a visible fault.

I want to compute the ownership result and the matching alpha at the start of bindExtra, right after couponData and binding are set up. Both the slot rows and the main views can then read the same alpha, and the download button block can branch on the same boolean. The two float literals end up in a single expression, so changing how faded an owned coupon looks becomes a change in one place.

I considered a helper that takes a view and the ownership flag, or a list of views walked with forEach. Either would work, but one plain assignment per view is already short, allocates nothing on each bind and reads like the rest of the method. I also considered setting the alpha on the root view, but that would change the result: tvDownload and btnDownloadIcon are not among the dimmed views, and they have to keep their full strength. The explicit list of seven views therefore stays. Because the local binding already has the type ItemDeliveryCouponDownloadBinding, the new assignments can use it without repeating the cast.

What really differs between the two states stays in the if/else: the button background, showing or hiding tvDownload, and the click listener, which is null for an owned coupon. The alpha assignments move in front of that block, above its comment about the download button, since they concern the content and not the button. The order does not matter to the result, because setting alpha touches neither the background, the visibility nor the listener.

Take a coupon with ownedActiveCoupon equal to YnStatus.Y and two time slots. Today the comparison runs three times, once per slot and once for the button, and every branch taken writes 0.2f. With the new lines it runs once, the alpha is 0.2f, and the same two views per slot and seven main views receive it. For a coupon whose ownedActiveCoupon is anything other than YnStatus.Y, null included, the comparison is false both before and after, so all of those views get 1.0f and the button keeps its listener.

Recycling is the case to watch. The KDoc on bindExtra says that every alpha is set in both branches of each check, which would no longer be true, so it has to say that alpha is set on each bind instead. The guarantee itself holds, because the seven assignments run unconditionally. The comment about the not-owned branch restoring full alpha loses its subject and goes away. The signature of bindExtra does not change, so the adapter that passes the coupon, its position and the list size needs no adjustment.

A test should bind one holder to an owned coupon and then to one that is not owned, and check that all seven views go from 0.2f to 1.0f. It should do the same in the opposite order, and check that the tvDays and tvTime of each slot row follow the same values. It is also worth pinning that tvDownload is shown only for the owned coupon and that a tap on btnDownloadIcon reaches the listener only for the other one.

@@ -32,12 +32,16 @@
     BaseViewHolder(ItemDeliveryCouponDownloadBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
     /**
-     * Every visibility, alpha and listener is set in both branches of each check, because a
-     * recycled holder keeps whatever the previous bind left on it.
+     * Every visibility and listener is set in both branches of each check, and every alpha is set
+     * on each bind, because a recycled holder keeps whatever the previous bind left on it.
      */
     fun bindExtra(t: Any, position: Int, size: Int) {
         val couponData = t as LopCouponData
         val binding = binding as ItemDeliveryCouponDownloadBinding
+
+        // The content of a coupon that is already owned and active is dimmed.
+        val isOwnedActive = YnStatus.Y == couponData.ownedActiveCoupon
+        val contentAlpha = if (isOwnedActive) 0.2f else 1.0f
 
         // 브랜드 제한 업종
         if (couponData.type != null) {
@@ -177,13 +181,8 @@
 
                 // Slot rows are dimmed the same way as the rest of the card when the coupon is
                 // already owned.
-                if (YnStatus.Y == couponData.ownedActiveCoupon) {
-                    itemBinding.tvDays.alpha = 0.2f
-                    itemBinding.tvTime.alpha = 0.2f
-                } else {
-                    itemBinding.tvDays.alpha = 1.0f
-                    itemBinding.tvTime.alpha = 1.0f
-                }
+                itemBinding.tvDays.alpha = contentAlpha
+                itemBinding.tvTime.alpha = contentAlpha
                 (binding as ItemDeliveryCouponDownloadBinding).layoutTime.addView(itemBinding.root)
             }
         }
@@ -246,31 +245,25 @@
             hide((binding as ItemDeliveryCouponDownloadBinding).tvExpireDate)
         }
 
+        // The download label and button are left out here, so they keep full strength.
+        binding.tvAcquirerTag.alpha = contentAlpha
+        binding.tvDayTag.alpha = contentAlpha
+        binding.tvBrand.alpha = contentAlpha
+        binding.tvDiscountValue.alpha = contentAlpha
+        binding.tvDiscountValueLabel.alpha = contentAlpha
+        binding.tvMessage.alpha = contentAlpha
+        binding.tvExpireDate.alpha = contentAlpha
+
         // 다운로드 버튼
-        if (YnStatus.Y == couponData.ownedActiveCoupon) { // 발행된 쿠폰 있음
+        if (isOwnedActive) { // 발행된 쿠폰 있음
             (binding as ItemDeliveryCouponDownloadBinding).btnDownloadIcon.setBackgroundResource(R.drawable.btn_cp_list_none_download)
             // Owned coupons show the extra download label and get a null click listener, so
             // tapping the button does nothing.
             show((binding as ItemDeliveryCouponDownloadBinding).tvDownload)
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDayTag.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvBrand.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValue.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValueLabel.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.alpha = 0.2f
             (binding as ItemDeliveryCouponDownloadBinding).btnDownloadIcon.setOnClickListener(null)
         } else {
             (binding as ItemDeliveryCouponDownloadBinding).btnDownloadIcon.setBackgroundResource(R.drawable.btn_cp_list_download)
-            // The not-owned branch restores full alpha on every view that the owned branch dims.
             hide((binding as ItemDeliveryCouponDownloadBinding).tvDownload)
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDayTag.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvBrand.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValue.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValueLabel.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.alpha = 1.0f
             (binding as ItemDeliveryCouponDownloadBinding).btnDownloadIcon.setOnClickListener {
                 // The lambda captures this bind's coupon and position, and a later bind replaces
                 // it.
